The noise base-data form repeats its day/night handling. The day and night standard-value changes each carry their own copy of the same row loop. The exceeded-decibel check also spells out the same read-check-tip-subtract sequence twice, once for each period. Any future fix to how cbfbs is recalculated has to be made in two places in each spot, and the copies can drift apart.

I want each piece of this logic written once, with the period deciding only which standard value and which missing-standard message apply. Prompts, results and the order of effects must stay exactly as they are today.

Today a change to zjstand or yjstand in propertyChanged runs its own loop over the entryentity rows. Each loop reads zysd for the row. When zysd matches the period ("day" for zjstand, "night" for yjstand), the loop clears cbfbs for that row and calls checkFBMonitor. The two blocks differ only in the literal they compare against and in their local counter names, rowCount and rowCount2. That second name exists only because both cases share the switch block's scope.

checkFBMonitor repeats the same pattern inside its own switch on the period. For "day" it reads zjstand. If that value is empty, it shows the NoiseBaseDataBillPlugin_7 tip and returns. Otherwise it casts to Integer, shows the NoiseBaseDataBillPlugin_8 tip when the reading is at or below the standard, and writes fbmonitor minus the standard into cbfbs. The "night" case does the same with yjstand and NoiseBaseDataBillPlugin_9. Any other period falls to default and does nothing.

The only things that actually depend on the period are the field key of the standard and the text shown when that standard is missing. Everything else is duplicated, and the duplication is the weakness. Suppose someone later changes how an unreached standard is reported, or how cbfbs is rounded. They would need to find and edit both copies in checkFBMonitor and both loops in propertyChanged.

For the row loop, I extract a private helper that takes the period string and performs the existing loop. The zjstand case calls it with "day" and the yjstand case with "night". The explanatory comment about clearing cbfbs first moves onto the helper, because that is where the behaviour now lives. The Chinese case comments stay on the case labels, since they still describe what each case is for. The helper keeps the original order inside the loop: it reads the row count once, then clears and recomputes each matching row. With that, rowCount2 disappears.

For checkFBMonitor I considered a second helper taking the reading, standard key, message and row. Instead I let the existing switch decide only the standard key and the missing-standard message, and I move the common sequence after it. The function already branches on noisetime at exactly that point, so the branching stays where readers expect it. The shared tail then reads the standard, checks for emptiness, shows the not-exceeded tip and writes cbfbs, all once.

The default branch now returns instead of breaking. Nothing followed the old switch in the method, so an unknown period still leaves cbfbs untouched and shows no tip. The Integer.valueOf parse of the reading still happens before the switch, so a reading that does not parse behaves as before. The two missing-standard messages are now loaded inside their case before the emptiness check, not inside the emptiness branch. That only affects when the resource text is fetched, not what the user sees. I keep each ResManager.loadKDString call with its literal text and key at the call site, so the resource keys stay where string extraction would look for them.

Here is an example under both versions. Take a day row with jcfbs 72 and zjstand 60. The old path reaches the "day" case, finds 60 non-empty, skips the tip because 72 is above 60, and writes cbfbs 12. The new path sets standardKey to zjstand, reads 60, skips the tip and writes 72 minus 60, which is 12. Now take a night row with jcfbs 45 and yjstand 50. Both versions show the NoiseBaseDataBillPlugin_8 tip and write cbfbs -5. If yjstand is empty, both show only the NoiseBaseDataBillPlugin_9 tip and leave cbfbs as it was. When that row arrives from the yjstand handler, it was just cleared, so it stays empty in both versions.

Edge cases. A row with empty zysd still gets the "请先选择噪声时段" tip from the unchanged guard above the switch. When the zjstand handler runs, such a row never reaches checkFBMonitor, because the helper only calls it for rows matching the period, exactly as the old loops did. A day row is never touched by a yjstand change, and the other way round. The cbfbs writes still happen through getModel().setValue with the row index. They probably still trigger the same propertyChanged recalculation and checkFBexc mapping as before, since the key, the value and the order of calls do not change.

Nothing outside this class should be affected. The helper is private, and no public or protected signature changes. getMsg, the confirmation flow and the calculation hook are untouched. A test would pin down the following. A zjstand change recomputes only day rows and a yjstand change recomputes only night rows. A reading equal to the standard writes 0 and shows the not-exceeded tip. A missing standard shows the period-specific message and leaves cbfbs empty for rows that the standard change cleared. An unknown zysd value produces no write at all.

The result is a shorter propertyChanged whose two standard-value cases read as one line each. checkFBMonitor now has a single computation path, and the period-specific data sits next to the period labels.

@@ -338,30 +338,11 @@
                 break;
             // 标准值-昼间的标准变动：检查标准变动引发昼间的时段的超标分贝数改变
             case "zjstand":
-                // Each day row's cbfbs is cleared before recomputing. A row that checkFBMonitor
-                // cannot compute, because it has no reading or no standard, ends up empty instead
-                // of keeping a value based on the old standard.
-                int rowCount = getModel().getEntryRowCount(ENTRYENTITY);
-                for (int i = 0; i < rowCount; i++) {
-                    String noisetime = (String) getModel().getValue("zysd", i);
-                    if ("day".equals(noisetime)) {
-                        getModel().setValue("cbfbs", null, i);
-                        checkFBMonitor(i);
-                    }
-                }
+                recalcExceededDecibels("day");
                 break;
             // 标准值-夜间的标准变动：检查标准变动引发夜间的时段的超标分贝数改变
             case "yjstand":
-                // Same as the day case, but only for rows whose zysd is "night", compared against
-                // yjstand.
-                int rowCount2 = getModel().getEntryRowCount(ENTRYENTITY);
-                for (int i = 0; i < rowCount2; i++) {
-                    String noisetime = (String) getModel().getValue("zysd", i);
-                    if ("night".equals(noisetime)) {
-                        getModel().setValue("cbfbs", null, i);
-                        checkFBMonitor(i);
-                    }
-                }
+                recalcExceededDecibels("night");
                 break;
             case MONTH:
                 // A new month clears all detail rows, because each row's tax item depends on
@@ -397,6 +378,23 @@
         }
     }
 
+    /**
+     * Recomputes cbfbs for every detail row whose zysd equals the given period. Each matching
+     * row's cbfbs is cleared before recomputing, so a row that checkFBMonitor cannot compute,
+     * because it has no reading or no standard, ends up empty instead of keeping a value based on
+     * the old standard.
+     */
+    private void recalcExceededDecibels(String period) {
+        int rowCount = getModel().getEntryRowCount(ENTRYENTITY);
+        for (int i = 0; i < rowCount; i++) {
+            String noisetime = (String) getModel().getValue("zysd", i);
+            if (period.equals(noisetime)) {
+                getModel().setValue("cbfbs", null, i);
+                checkFBMonitor(i);
+            }
+        }
+    }
+
     private void updEntryValues(ArrayList<String> calcKeys, Set<String> dependKeys,
             HashMap<String, Object> valueMap, int rowIndex) {
         Date month = (Date) getModel().getValue(MONTH);
@@ -522,40 +520,36 @@
             return;
         }
         Integer fbmonitor = Integer.valueOf(monitor.toString());
+        // Day rows are compared against zjstand and night rows against yjstand; any other period
+        // leaves cbfbs untouched.
+        String standardKey;
+        String missingStandardMsg;
         switch (noisetime) {
             case "day":
-                Object standzj = getModel().getValue("zjstand");
-                if (ObjectUtils.isEmpty(standzj)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请先填写“标准值-昼间”的值。", "NoiseBaseDataBillPlugin_7", "taxc-tdm-formplugin", new Object[]{}));
-                    return;
-                }
-                Integer zjstand = (Integer) standzj;
-                // A reading at or below the standard only shows a tip, and cbfbs is still written.
-                // For example, a reading of 55 against a standard of 60 stores -5.
-                if (fbmonitor <= zjstand) {
-                    this.getView().showTipNotification(
-                            ResManager.loadKDString("当前噪声源监测噪声未超过规定标准。", "NoiseBaseDataBillPlugin_8", "taxc-tdm-formplugin", new Object[]{}));
-                }
-                // Example: a reading of 72 with a day standard of 60 gives cbfbs 12.
-                getModel().setValue("cbfbs", fbmonitor - zjstand, rowindex);
+                standardKey = "zjstand";
+                missingStandardMsg = ResManager.loadKDString("请先填写“标准值-昼间”的值。", "NoiseBaseDataBillPlugin_7", "taxc-tdm-formplugin", new Object[]{});
                 break;
             case "night":
-                Object standyj = getModel().getValue("yjstand");
-                if (ObjectUtils.isEmpty(standyj)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请先填写“标准值-夜间”的值。", "NoiseBaseDataBillPlugin_9", "taxc-tdm-formplugin", new Object[]{}));
-                    return;
-                }
-                Integer yjstand = (Integer) standyj;
-                if (fbmonitor <= yjstand) {
-                    this.getView().showTipNotification(
-                            ResManager.loadKDString("当前噪声源监测噪声未超过规定标准。", "NoiseBaseDataBillPlugin_8", "taxc-tdm-formplugin", new Object[]{}));
-                }
-                // Night rows use yjstand the same way; for example, a reading of 58 with a night
-                // standard of 50 gives cbfbs 8.
-                getModel().setValue("cbfbs", fbmonitor - yjstand, rowindex);
+                standardKey = "yjstand";
+                missingStandardMsg = ResManager.loadKDString("请先填写“标准值-夜间”的值。", "NoiseBaseDataBillPlugin_9", "taxc-tdm-formplugin", new Object[]{});
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        Object standardValue = getModel().getValue(standardKey);
+        if (ObjectUtils.isEmpty(standardValue)) {
+            this.getView().showTipNotification(missingStandardMsg);
+            return;
+        }
+        Integer standard = (Integer) standardValue;
+        // A reading at or below the standard only shows a tip, and cbfbs is still written.
+        // For example, a reading of 55 against a standard of 60 stores -5.
+        if (fbmonitor <= standard) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("当前噪声源监测噪声未超过规定标准。", "NoiseBaseDataBillPlugin_8", "taxc-tdm-formplugin", new Object[]{}));
+        }
+        // Example: a reading of 72 with a day standard of 60 gives cbfbs 12, and a reading of 58
+        // with a night standard of 50 gives cbfbs 8.
+        getModel().setValue("cbfbs", fbmonitor - standard, rowindex);
     }
 }
